On the code screen, submitting with some of the six code boxes left blank still sends a request. Only the case where all six boxes are empty is caught. A half-typed code such as "12456" goes to sign-up or password reset, and that call can only fail on the server. Submit should refuse any code with a blank box. It should show the existing "enter code" message and put the cursor in the first box that still needs a digit, so the user can finish the code without hunting for the gap.

Once `fragment.isFormValid()` passes, `onClick` reads six separate locals, `otpText1` to `otpText6`, from `otp1` to `otp6`. It concatenates them and stores the result with `fragment.setOtp`. It then tests `TextUtils.isEmpty(fragment.getOtp())`. That test asks whether the whole joined string is empty, which is true only when every box is blank. The comment above it admits the consequence: a partly filled code still goes on to a request.

That is the gap. A code is meaningful only when all six positions hold something. Checking the concatenation can't tell "nothing typed" from "one box skipped". Once a single box is filled, the joined string is non-empty and the flow moves on. In register mode it calls `setStringRes(R.string.registering)`, reads the Android ID and calls `signUp`, and it may also fire the referral analytics event. In reset mode it calls `resetPassword`. All of that work is done for a code that cannot be right.

I could keep the six locals and add a longer condition that ORs six `TextUtils.isEmpty` checks. That makes an already repetitive block worse, and it still doesn't tell me which box is blank. I want to point the user at the gap, so I need the fields themselves, not just their text. I'll gather the six bindings into an ordered array through a small private helper, `otpFields()`, and walk it once. For each field I append its text to a `StringBuilder` and remember the first one whose text is empty. This replaces the six copies of the same read with one loop, and the order of the array fixes the order of the digits exactly as the concatenation did. I type the array as `TextView`, imported from `android.widget`. Everything the loop needs, `getText()` and `requestFocus()`, lives at that level, and a TextView array accepts the binding's input fields whether they are plain or material edit texts.

After the loop I still call `fragment.setOtp` with the joined string, even when it is incomplete. That keeps the stored value exactly as today, and the comment "Any other mode does nothing beyond storing the code" stays true. The difference is the gate. If any field was empty, I show `R.string.cb_enter_otp` as before, call `requestFocus()` on the first blank field and return through the if/else chain without touching the view model. Only when every box holds text does the mode dispatch run. The register and reset branches themselves are untouched.

Take boxes "1", "2", "", "4", "5", "6" in register mode. Today the stored code is "12456", the dialog message becomes `registering`, and `signUp` receives "12456". If the referral box is filled, the referral analytics event also fires. With the change, the stored code is still "12456", but the user sees the enter-code toast, the cursor moves to `otp3`, and neither `signUp` nor analytics runs. With all six boxes blank, both versions show the toast, and the new one also focuses `otp1`. With "1" through "6" filled, both versions store "123456" and go on to the request the mode selects.

Some edge cases stay as they are on purpose. A box holding only a space counts as filled today, because the concatenation is non-empty, and it still counts as filled. I'm not widening the check to whitespace or non-digits, because I don't know how the input boxes are configured. They probably limit input already, but that still has to be checked. A box with more than one character is also joined as is. The early return when `isFormValid()` fails stays first, so an invalid form still stores nothing and requests nothing. Callers are unaffected: the fragment constructs this listener with `new SubmitClickListener(this)`, and that constructor doesn't change.

The comments must match the new behaviour. The inline note that empty fields "just shorten the result" and the one about a partly filled code reaching a request become false, so both give way to a comment saying any blank box stops the request. The class header gains a sentence saying an incomplete code is refused and the first blank box is focused.

A test should drive the listener with each position blank in turn. For every one of the six, it should assert that the toast resource is `cb_enter_otp`, that the matching field gains focus, and that neither `signUp` nor `resetPassword` is called. It should also cover the all-blank case focusing the first box, and the fully filled case in both modes still reaching the view model with "123456". It is worth asserting that the stored code in the partial case is the shortened string, so nothing else that reads `getOtp()` sees a change.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit button on the code screen. Once the fragment's form check passes, it joins
- * six code fields into one code and stores it on the fragment. Then, depending on the fragment's
+ * six code fields into one code and stores it on the fragment. A code with any blank field is
+ * refused: the user is told to enter the code and the first blank field takes focus, and no
+ * request is made. Otherwise, depending on the fragment's
  * auth mode, it asks the view model to sign up or to reset the password. Before each request it
  * sets the fragment's string resource, which LoadingObserver reads as its dialog message.
  */
@@ -9,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torteria.examhelper.R;
 import com.torteria.examhelper.auth.AuthSession;
@@ -31,24 +34,23 @@
         if (!fragment.isFormValid()) {
             return;
         }
-        final String otpText1 = fragment.getBinding().otp1.getText().toString();
-        final String otpText2 = fragment.getBinding().otp2.getText().toString();
-        final String otpText3 = fragment.getBinding().otp3.getText().toString();
-        final String otpText4 = fragment.getBinding().otp4.getText().toString();
-        final String otpText5 = fragment.getBinding().otp5.getText().toString();
-        final String otpText6 = fragment.getBinding().otp6.getText().toString();
-        // Fields are joined in order, so digits 1 to 6 give "123456"; empty fields just shorten
-        // the result.
-        fragment.setOtp(otpText1 +
-                otpText2 +
-                otpText3 +
-                otpText4 +
-                otpText5 +
-                otpText6);
-        // Only six empty fields give an empty code; a partly filled code still goes on to a
-        // request.
-        if (TextUtils.isEmpty(fragment.getOtp())) {
+        final TextView[] otpFields = otpFields();
+        final StringBuilder otpBuilder = new StringBuilder(otpFields.length);
+        TextView firstEmptyField = null;
+        for (final TextView otpField : otpFields) {
+            final String otpText = otpField.getText().toString();
+            // Fields are joined in order, so digits 1 to 6 give "123456".
+            otpBuilder.append(otpText);
+            if (firstEmptyField == null && TextUtils.isEmpty(otpText)) {
+                firstEmptyField = otpField;
+            }
+        }
+        fragment.setOtp(otpBuilder.toString());
+        // Any blank field makes the code incomplete, so it never goes on to a request; the user
+        // is pointed at the first field that still needs a digit.
+        if (firstEmptyField != null) {
             fragment.showToastRes(R.string.cb_enter_otp);
+            firstEmptyField.requestFocus();
         } else if (fragment.getMode() == AuthSession.AuthMode.MODE_REGISTER) {
             fragment.setStringRes(R.string.registering);
             // The device's Android ID is read from secure settings and sent with the sign-up; a
@@ -72,4 +74,18 @@
             fragment.getViewModel().resetPassword(fragment.getOtp(), fragment.getPhone(), String.valueOf(fragment.getBinding().etPassword.getText()));
         }
     }
+
+    /**
+     * Returns the six code fields in the order their digits make up the code.
+     */
+    private TextView[] otpFields() {
+        return new TextView[]{
+                fragment.getBinding().otp1,
+                fragment.getBinding().otp2,
+                fragment.getBinding().otp3,
+                fragment.getBinding().otp4,
+                fragment.getBinding().otp5,
+                fragment.getBinding().otp6
+        };
+    }
 }
